The prefs base can only read and write ints and strings. Anything stored as a long (such as the timestamps of edited workouts) or as a boolean makes the pref classes reach into the raw preferences and build their own editor. That code always applies and ignores the model's commit-by-default setting. There is also no way to remove a key or check whether one is stored. I want the base to offer typed reads and writes for longs and booleans, plus removing and checking a key. They should follow the same commit-or-apply rule the int write already uses.

PrefModel is the base the app's pref classes extend. Besides the property delegates, it offers a handful of direct accessors. There is a static putInt with Kotlin's default-argument shape, an instance getInt, and getString and putString. putInt checks bit 4 of the mask. When that bit is set, the commit argument counts as left out and is replaced by model.p(). It then builds an editor from model.q().edit().putInt(key, value) and either commits or applies it. That is the whole vocabulary for writing a value by key.

The gap shows in how the pref classes actually store data. The edited-workout prefs keep a time in milliseconds per key, and they do it by calling getPreferences().edit().putLong(...).apply() themselves. Every such caller repeats the editor chain and always applies. Whatever the model's commit-by-default choice is, they never consult it, even though putInt honours it. Booleans have the same problem outside of a delegate. A value that is not an int or a string has no first-class path through the model. Neither does clearing a key or asking whether one exists.

What I want is for long and boolean to sit next to int with identical semantics. The statics putLong and putBoolean keep the exact parameter layout of putInt: model, key, value, commit, mask and marker. Bit 4 means commit was left out, and then the same model.p() fallback applies. The instance getters getLong and getBoolean mirror getInt and read from q() with a default. For keys, I want an instance remove(key, commit) shaped like putString, and a contains(key). Those two take no mask, because putString also takes an explicit commit flag and the Java models already call it that way.

The commit-or-apply branch would otherwise be copied into four methods. So I am pulling it into one private static save(SharedPreferences.Editor, boolean) that commits when the flag is true and applies otherwise, and putInt calls it too. putInt keeps the same behaviour: the mask check still happens first, and the same editor is committed or applied under the same condition. The only visible difference there is that it now names the already imported SharedPreferences.Editor rather than writing the fully qualified type inline.

I considered adding property delegates for long and boolean instead, in the style of intPref and booleanPref. A boolean delegate already exists, though, and the timestamp keys are built at runtime from a workout id and a day, so a fixed-key delegate does not fit them. Keyed accessors are what those callers need. They also need nothing beyond SharedPreferences' own putLong, getLong, putBoolean, getBoolean, remove and contains, all called on the editor or preferences that q() already hands out in this class.

Take an example. Today, a caller wanting to store 1700000000000L under "v2_custom_workout_plan_3_1" can only write it through its own editor, and it is always applied. With the new lines, PrefModel.putLong(this, key, 1700000000000L, false, 4, null) takes the commit value from model.p(). If that is true, the write is committed. If it is false, it is applied. With mask 0 and commit true, the write is committed regardless. Reading it back through getLong(key, 0L) returns 1700000000000L, or 0L when nothing was stored.

A second case is removal. remove("faq_clicked", false) applies an editor with that key removed. Afterwards, contains("faq_clicked") is false and getBoolean("faq_clicked", true) returns the default true. Today, none of these three calls exists on the model.

Some edge cases carry over from SharedPreferences itself. Reading a key with a different getter than the one it was written with throws a ClassCastException, so getLong on an int-written key is a caller error, not something to paper over here. The existing timestamp keys are written with putLong, so getLong matches them. The marker argument stays unused, and only bit 4 of the mask is examined, as in putInt. The other bits would mark key or value as left out, and these methods have no defaults for them. The class comment also needs a line saying the model now carries these typed accessors, so it does not read as delegates only.

Nothing existing changes for callers. putInt, getInt, getString, putString and the delegate factories keep their names and signatures. The recommend-count code calling putInt with mask 4 still gets the p() fallback, and its getInt still reads the same key. A test should pin down several things. putLong and putBoolean with mask 4 follow p() and with mask 0 follow the passed flag. getLong and getBoolean return the default for a missing key and the stored value otherwise. remove clears a key so that contains reports false. putInt still commits or applies exactly as before.

@@ -7,7 +7,9 @@
 /**
  * The prefs base under its full name (Kotpref's KotprefModel), as the app's own pref classes
  * extend it: the same model as d, with the file named by getPrefName() and Kotlin's
- * default-argument forms of the property and write helpers.
+ * default-argument forms of the property and write helpers. Ints, longs and booleans can also be
+ * read and written by key, and keys removed or checked, with writes following the model's
+ * commit-by-default setting whenever the commit flag is left out.
  */
 public abstract class PrefModel extends d {
 
@@ -41,17 +43,38 @@
         if ((mask & 4) != 0) {
             commit = model.p();
         }
-        android.content.SharedPreferences.Editor editor = model.q().edit().putInt(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        save(model.q().edit().putInt(key, value), commit);
     }
 
     /** The int stored under key, or def when there is none. */
     public final int getInt(String key, int def) {
         return q().getInt(key, def);
+    }
+
+    /** Writes a long under key, committing when commit is true (mask bit 2: commit left out). */
+    public static void putLong(PrefModel model, String key, long value, boolean commit, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            commit = model.p();
+        }
+        save(model.q().edit().putLong(key, value), commit);
+    }
+
+    /** The long stored under key, or def when there is none. */
+    public final long getLong(String key, long def) {
+        return q().getLong(key, def);
+    }
+
+    /** Writes a boolean under key, committing when commit is true (mask bit 2: commit left out). */
+    public static void putBoolean(PrefModel model, String key, boolean value, boolean commit, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            commit = model.p();
+        }
+        save(model.q().edit().putBoolean(key, value), commit);
+    }
+
+    /** The boolean stored under key, or def when there is none. */
+    public final boolean getBoolean(String key, boolean def) {
+        return q().getBoolean(key, def);
     }
 
     public static ReadWriteProperty stringPref(PrefModel model, String def, String key, boolean commitByDefault, boolean syncable, int mask, Object marker) {
@@ -72,6 +95,16 @@
         P(key, value, commit);
     }
 
+    /** Removes whatever is stored under key, committing when commit is true. */
+    public final void remove(String key, boolean commit) {
+        save(q().edit().remove(key), commit);
+    }
+
+    /** Whether any value is stored under key. */
+    public final boolean contains(String key) {
+        return q().contains(key);
+    }
+
     public final boolean isCommitByDefault() {
         return p();
     }
@@ -84,4 +117,13 @@
     public final boolean isApplyByDefault() {
         return !isCommitByDefault();
     }
+
+    /** Commits the editor when commit is true, otherwise applies it. */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
